The live plugin panel always shows its plugins in four columns, whatever the screen width or the number of plugins. On a wide screen the cells are stretched, and on a narrow one they are cramped.

Let the screen that owns the panel choose a fixed number of columns, or a minimum column width from which the panel works out how many fit, also after its width changes. Layout files should be able to say the same with android:numColumns (including auto_fit) and android:columnWidth. The columns in use should be readable. Reject values below one. Without any setting, four columns remain.

The grid is set up once, in initView, where the RecyclerView receives a new GridLayoutManager with the literal 4 as its span count. No field keeps a reference to that manager, so once construction is over this class can alter the count only by asking the RecyclerView for its manager. The number is a decision about appearance, yet it sits where neither a layout file nor the owning screen can reach it.

The effect is easy to work out. With no padding, a panel 1080 pixels wide gives each plugin a cell of 270 pixels, and one 480 pixels wide gives 120. An icon and a label have to live in both. The span count is the same in each case, so the cell width absorbs the whole difference.

Two kinds of request make sense here. One is a plain count, for a screen that knows it has, say, three plugins to show. The other is a minimum width per column, for a screen that cares about cell size and wants the count to follow from the room available. I want both, and the latest call should win, because a fixed count and a fitted count cannot hold at the same time.

The settings need two ways in. LiveInputPresenter builds the container in code through the constructor that takes only a context, so layout attributes never reach that instance and there must be methods to call afterwards. The two constructors that take an AttributeSet serve layout files, and there the choice belongs in the markup.

For the markup I prefer the platform's own android:numColumns and android:columnWidth to custom attributes. They already carry the right meaning from GridView, including auto_fit, and they need no new resource declaration, so the work stays inside this class. I follow GridView in letting the width matter only when the count is auto_fit. If auto_fit comes without a usable width there is nothing to divide by, so the panel keeps its four columns.

I read each attribute through its own one-element array. A combined array would have to be in ascending order of attribute id, and its second entry would need a bare index of 1. Two short reads avoid depending on either. The third constructor passes its defStyleAttr along so that a style can supply the values too, while the two-argument one passes 0. Both reads have to come after initView, since they act on the layout manager that initView creates.

The fitted count needs the real width, which does not exist during construction. One option is to override onSizeChanged on the container and set the span count there, but that runs in the middle of a layout pass, and a layout request made at that moment is easy to lose. It would also see the container's width and not that of the RecyclerView inside it, which may differ by margins or padding.

So I do the calculation in a small subclass of GridLayoutManager, at the start of onLayoutChildren. At that point the manager knows its own width and padding, and the children have not yet been placed, so the new count applies to the very pass that needs it. A later width change brings another layout and with it a fresh calculation. When the result is unchanged, setSpanCount has nothing to do.

Take a requested column width of 200 pixels and no padding. At 1080 pixels the present code gives four columns of 270; the fitted layout computes 1080 / 200, which is 5 in integer division, so each cell gets 216. At 720 pixels the present code gives four cells of 180, which is below what was asked for, while the fitted layout gives three of 240. The division rounds down, so cells meet the requested width whenever at least one such column fits.

Two boundaries need care. If the available width is 150 and the requested width is 200, the division yields 0, which is not a legal span count, so the result is raised to 1. If the available width is zero or negative, as it can be before a real size is known, I leave the count alone, because collapsing to one column on a meaningless width would only cause a pointless rearrangement.

A count or width below one from a caller is a mistake, and I reject it with an IllegalArgumentException before any state changes. The width check matters in particular because zero is how the layout manager marks the fixed mode internally; letting zero through would silently switch fitting off. A layout file that asks for zero columns fails in the same way at inflation, which seems better to me than quietly substituting a number. An auto_fit width of zero is treated as missing.

Both setters ask for a new layout themselves. For the width this is essential, since storing it changes nothing on screen until the next pass. For the count I do not want to rely on setSpanCount scheduling one in whatever version of the support library is in use. Choosing a fixed count also clears the stored width, otherwise the next layout would overwrite the caller's number.

The owner may also want to know how many columns are in use, for instance to work out how many rows its plugins take. I return the manager's span count. In the fitted mode that value is only settled after a layout, so before the first one it still reports the earlier count, and the comment on the method should say so. The description at the top of the class calls the grid four-column outright, which stops being true and has to be reworded.

A test should pin the default first: a container built from a context alone reports four columns. Then it should set three and read three back, set a width of 200, lay the RecyclerView out at 1080 and at 720 and expect five and three, and lay it out at 150 and expect one. Going back to a fixed count after fitting should survive another layout. Inflating with android:numColumns at 3, with auto_fit plus a width, and with auto_fit alone covers the markup, and zero passed to either setter should throw.

@@ -1,6 +1,7 @@
 /*
- * A variant of the plugin container that lays plugins out in a four-column RecyclerView, each with
- * icon and label, instead of the parent's grid view. It keeps its own list, current plugin and
+ * A variant of the plugin container that lays plugins out in a RecyclerView grid, each with icon and
+ * label, instead of the parent's grid view. The grid has four columns unless a layout file or a
+ * caller asks for another count or for a column width. It keeps its own list, current plugin and
  * root view in separate fields, and its overrides of the list, current-plugin, reset, background,
  * result-dispatch and destroy methods use only those fields. The parent constructor still runs the
  * parent's own initView first, so the parent's grid layout is added before this class adds its own
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.alex.app.adapter.CommonViewHolder;
@@ -47,6 +50,7 @@
         // inflater2. This private initView is a separate method from the parent's and does not
         // override it.
         initView();
+        readColumnAttributes(attrs, 0);
     }
 
     public InputPluginContainer_Live(Context context) {
@@ -61,14 +65,41 @@
         this.context2 = context;
         inflater2 = LayoutInflater.from(context);
         initView();
-    }
+        readColumnAttributes(attrs, defStyleAttr);
+    }
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     private PluginGridAdapter adapter;
+    private PluginLayoutManager layoutManager;
+
+    /**
+     * Reads android:numColumns and android:columnWidth. As in GridView, the width only counts
+     * together with auto_fit; auto_fit without a width keeps the default columns.
+     */
+    private void readColumnAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray countArray = context2.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.numColumns}, defStyleAttr, 0);
+        int columns = countArray.getInt(0, DEFAULT_COLUMNS);
+        countArray.recycle();
+        if (columns != GridView.AUTO_FIT) {
+            setPluginColumns(columns);
+            return;
+        }
+        TypedArray widthArray = context2.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.columnWidth}, defStyleAttr, 0);
+        int columnWidth = widthArray.getDimensionPixelSize(0, 0);
+        widthArray.recycle();
+        if (columnWidth > 0) {
+            setPluginColumnWidth(columnWidth);
+        }
+    }
 
     private void initView() {
         rootView2 = inflater2.inflate(R.layout.view_input_plugin_container_live, null);
         recyclerView = (RecyclerView) rootView2.findViewById(R.id.recycler_view_input_plugin_container_live);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new PluginLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PluginGridAdapter();
         recyclerView.setAdapter(adapter);
         // The child-click listener has an empty body, so child clicks do nothing here; item taps
@@ -132,6 +163,64 @@
         adapter.setNewData(this.pluginList2);
     }
 
+    /**
+     * Shows the plugins in a fixed number of columns and ends any fitting by column width.
+     */
+    public void setPluginColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        layoutManager.useFixedColumns(columns);
+    }
+
+    /**
+     * Shows as many columns of at least this width, in pixels, as fit, but never fewer than one.
+     */
+    public void setPluginColumnWidth(int columnWidth) {
+        if (columnWidth < 1) {
+            throw new IllegalArgumentException("columnWidth must be at least 1: " + columnWidth);
+        }
+        layoutManager.useColumnWidth(columnWidth);
+    }
+
+    /**
+     * The columns in use. After setPluginColumnWidth the value is only up to date after a layout.
+     */
+    public int getPluginColumns() {
+        return layoutManager.getSpanCount();
+    }
+
+    private static class PluginLayoutManager extends GridLayoutManager {
+
+        // 0 while the number of columns is fixed.
+        private int columnWidth;
+
+        PluginLayoutManager(Context context) {
+            super(context, DEFAULT_COLUMNS);
+        }
+
+        void useFixedColumns(int columns) {
+            columnWidth = 0;
+            setSpanCount(columns);
+            requestLayout();
+        }
+
+        void useColumnWidth(int width) {
+            columnWidth = width;
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here, and the count must be set before children are placed.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (columnWidth > 0 && available > 0) {
+                setSpanCount(Math.max(1, available / columnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     private class PluginGridAdapter extends StatefulAdapter<InputPlugin> {
 
         public PluginGridAdapter() {
